A scenario accepts a negative number of days, hours or minutes for its standard and average durations and says nothing. The mistake only surfaces later, for example as "-2 horas" on a screen, far from whoever supplied it. Supplying a negative part, through the duration setters or the constructors that take days, hours and minutes separately, should fail at once with IllegalArgumentException. The message should identify the scenario, the part and the value. Zero and large values such as 90 minutes must keep working unchanged. Constructors taking a single figure per duration stay as they are.

The class keeps two durations, standard and average, each as three separate int counts for days, hours and minutes. The duration setters assign whatever they receive, and their own comment says that negative numbers are accepted. The two constructors that take every part separately do the same with six plain assignments. Nothing on these paths asks whether a number can be a length of time at all, so a scenario with minus two hours is stored as readily as a valid one.

The trouble is where the mistake shows up. AEVentanaPropiedadesCasoDeTrabajo joins getNsDiasEstandar and getNsHorasEstandar into a text with "días" and "horas", and other windows read the parts one at a time. None of those readers supplied the number. A bad value therefore ends in an odd label or probably a wrong total, and whoever investigates has to work back to the setter call or constructor argument that brought it in.

The positional constructors make such a slip easy. TablaKAETWFET builds a scenario with the run 3, 0, 0, 1, 0, 0 in the middle of a long argument list, and six ints in a row all look alike to the compiler. An exception that only said "negative value" would still leave someone counting commas. The message has to name the part, and because a table probably holds many similar rows, it also has to say which scenario is being built.

I want the refusal at the point of entry, as an IllegalArgumentException, since that is the standard way to reject an argument in Java and it needs no throws clause on any signature. Clamping a negative to zero would hide the error and show a plausible but false duration. Checking in the getters would be too late: the exception would hit the window that reads the value, which is the very distance between cause and symptom that I am trying to remove.

One private method, validarDuracion, is enough. It takes the name of the part and the value, returns the value when it is zero or more, and throws otherwise. Because it returns the number, each assignment stays a single line in the same place. It is an instance method so that it can put Proceso, Actividad and Tarea into the message, joined with the same bar that AqListaEscenariosWFM writes between them. That only helps if the constructors have set those strings first; the string assignments come ahead of the durations, with only the two window names between Tarea and them, and the method's comment records the requirement.

Take a scenario built with process Siniestros, activity Revision, task Pago and standard parts 3, -2, 0. Today the constructor finishes and getNsHorasEstandar returns -2. With the check, construction stops with "Escenario Siniestros|Revision|Pago: nsHorasEstandar no puede ser negativo (-2)". The row with 3, 0, 0, 1, 0, 0 passes every check and stores the same six numbers as now. The comparison is strictly below zero, so the zeros that such rows rely on are fine.

The setters behave the same way, with one detail worth keeping. The check runs before the assignment, so a refused call leaves the previous value in place. If nsMinutosPromedio is 15 and someone calls setNsMinutosPromedio(-1), the field ends up as -1 today; afterwards the caller gets the exception and the field is still 15. When the identifying strings are empty or null at that moment, the message simply shows them that way, and the part and the value are still there.

I am deliberately not adding an upper limit. The comments state that 90 minutes stays 90 and that 30 hours does not carry over into days, and callers may depend on it. A count past its unit's range is still a meaningful duration, whereas a negative one is not. So the rule is one-sided, and the comments on the fields and setters, which today say there is no range check and that negatives are accepted, have to be reworded to match.

The constructors that take a single NSestandar and NSpromedio stay outside this. They fill only the day counts, so they lack the run of six look-alike numbers that makes the long forms error-prone, and I would rather look at their callers before tightening them. The field comment says plainly that they store the value unchecked, so nobody assumes a guarantee the class does not give. It also still has to be checked that no caller of the setters uses a negative number as an "unknown" marker; if one does, it will now fail visibly.

A test should pass a negative in each of the six positions to both long constructors and check that the message names the right part, because swapping two names is the likeliest slip here. It should do the same for the six setters and confirm that the old value survives a refused call. Zero, 90 minutes and 30 hours should be accepted and returned exactly as given. One case with a known process, activity and task should pin the full message text, so that the scenario's identity does not quietly drop out.

@@ -25,15 +25,16 @@
      */
     private String EscenarioReporte;
     /**
-     * The standard duration is kept as three independent counts with no normalization or range
-     * check: 90 minutes stays nsMinutosEstandar 90 and does not become 1 hour and 30 minutes.
+     * The standard duration is kept as three independent counts with no normalization or upper
+     * limit: 90 minutes stays nsMinutosEstandar 90 and does not become 1 hour and 30 minutes.
+     * The setters and the constructors that take every part separately refuse negative parts.
      */
     private int nsDiasEstandar;
     private int nsHorasEstandar;
     private int nsMinutosEstandar;
     /**
      * The average duration follows the same rule; constructors that take a single NSpromedio value
-     * store it in the days count only.
+     * store it in the days count only, unchecked, as they do with NSestandar.
      */
     private int nsDiasPromedio;
     private int nsHorasPromedio;
@@ -182,12 +183,12 @@
         this.Tarea = tarea;
         this.VentanaInicio = ventanaInicio;
         this.VentanaARealizar = ventanaARealizar;
-        this.nsDiasEstandar = nsDiasEstandar;
-        this.nsHorasEstandar = nsHorasEstandar;
-        this.nsMinutosEstandar = nsMinutosEstandar;
-        this.nsDiasPromedio = nsDiasPromedio;
-        this.nsHorasPromedio = nsHorasPromedio;
-        this.nsMinutosPromedio = nsMinutosPromedio;
+        this.nsDiasEstandar = validarDuracion("nsDiasEstandar", nsDiasEstandar);
+        this.nsHorasEstandar = validarDuracion("nsHorasEstandar", nsHorasEstandar);
+        this.nsMinutosEstandar = validarDuracion("nsMinutosEstandar", nsMinutosEstandar);
+        this.nsDiasPromedio = validarDuracion("nsDiasPromedio", nsDiasPromedio);
+        this.nsHorasPromedio = validarDuracion("nsHorasPromedio", nsHorasPromedio);
+        this.nsMinutosPromedio = validarDuracion("nsMinutosPromedio", nsMinutosPromedio);
         this.msgPostTarea = MsgPostTarea;
         this.isExterno = isExterno;
         this.isMsgPostTareaRequerida = isVisible;
@@ -212,12 +213,12 @@
         this.Tarea = tarea;
         this.VentanaInicio = ventanaInicio;
         this.VentanaARealizar = ventanaARealizar;
-        this.nsDiasEstandar = nsDiasEstandar;
-        this.nsHorasEstandar = nsHorasEstandar;
-        this.nsMinutosEstandar = nsMinutosEstandar;
-        this.nsDiasPromedio = nsDiasPromedio;
-        this.nsHorasPromedio = nsHorasPromedio;
-        this.nsMinutosPromedio = nsMinutosPromedio;
+        this.nsDiasEstandar = validarDuracion("nsDiasEstandar", nsDiasEstandar);
+        this.nsHorasEstandar = validarDuracion("nsHorasEstandar", nsHorasEstandar);
+        this.nsMinutosEstandar = validarDuracion("nsMinutosEstandar", nsMinutosEstandar);
+        this.nsDiasPromedio = validarDuracion("nsDiasPromedio", nsDiasPromedio);
+        this.nsHorasPromedio = validarDuracion("nsHorasPromedio", nsHorasPromedio);
+        this.nsMinutosPromedio = validarDuracion("nsMinutosPromedio", nsMinutosPromedio);
         this.msgPostTarea = MsgPostTarea;
         this.isExterno = isExterno;
         this.isMsgPostTareaRequerida = isVisible;
@@ -413,31 +414,45 @@
     }
 
     /**
-     * Duration setters accept negative numbers and values past the unit's range, for example 30
-     * hours, without carrying over into days.
+     * Duration setters accept values past the unit's range, for example 30 hours, without carrying
+     * over into days. A negative number throws IllegalArgumentException and leaves the stored
+     * value as it was.
      */
     public void setNsDiasEstandar(int newNsValue) {
-        this.nsDiasEstandar = newNsValue;
+        this.nsDiasEstandar = validarDuracion("nsDiasEstandar", newNsValue);
     }
 
     public void setNsDiasPromedio(int newNsValue) {
-        this.nsDiasPromedio = newNsValue;
+        this.nsDiasPromedio = validarDuracion("nsDiasPromedio", newNsValue);
     }
 
     public void setNsHorasEstandar(int newNsValue) {
-        this.nsHorasEstandar = newNsValue;
+        this.nsHorasEstandar = validarDuracion("nsHorasEstandar", newNsValue);
     }
 
     public void setNsHorasPromedio(int newNsValue) {
-        this.nsHorasPromedio = newNsValue;
+        this.nsHorasPromedio = validarDuracion("nsHorasPromedio", newNsValue);
     }
 
     public void setNsMinutosEstandar(int newNsValue) {
-        this.nsMinutosEstandar = newNsValue;
+        this.nsMinutosEstandar = validarDuracion("nsMinutosEstandar", newNsValue);
     }
 
     public void setNsMinutosPromedio(int newNsValue) {
-        this.nsMinutosPromedio = newNsValue;
+        this.nsMinutosPromedio = validarDuracion("nsMinutosPromedio", newNsValue);
+    }
+
+    /**
+     * Returns valor when it is zero or more. A negative one throws IllegalArgumentException naming
+     * the scenario, the duration part and the value, so constructors must set Proceso, Actividad
+     * and Tarea before calling this.
+     */
+    private int validarDuracion(String parte, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Escenario " + Proceso + "|" + Actividad + "|" + Tarea
+                    + ": " + parte + " no puede ser negativo (" + valor + ")");
+        }
+        return valor;
     }
 
     /**
